Tracked token login errors carry only an error type, so a timeout, a cancellation and an exception from the token callback look identical. Extend the event text to say which step failed and what kind of exception caused it, without sending exception messages, so that failures can be diagnosed.

Both `onFailure` blocks receive the exception, but they call `logCytezoError` with nothing except a `CytezoErrorType`. The tracked text therefore ends at `reason:` plus the type name, and the exception itself is lost to diagnostics. In `loginAndFetch` the loss is worse, because `runCatching` covers both the fetch and `callback.onTokenReceived`. The existing comment admits that a callback failure is logged as a login failure too.

I want `logCytezoError` to take the failed step and the exception, and to append both to the text. I keep the existing error types, because a new one would have to be added to `CytezoErrorType`, and the present values still say which login path failed. For the step, a local flag that is set just before the callback runs is enough, and it leaves the single `runCatching` and its shared failure handling intact. I send only the class names of the exception and its direct cause, since an exception message may contain request data that does not belong in analytics.

Suppose the fetch in `loginAndFetch` throws a `java.net.SocketTimeoutException` without a cause. Today the text ends with `reason:CYTEZO_ERROR_LOGIN_FAILS`; afterwards it ends with `reason:CYTEZO_ERROR_LOGIN_FAILS, step:fetch, failure:java.net.SocketTimeoutException`. If `onTokenReceived` throws a `java.lang.IllegalStateException` instead, today's text is exactly the same as for the timeout, whereas the new one ends with `step:callback, failure:java.lang.IllegalStateException`. In `refreshToken` the step is always `fetch`, and `throwOnError` still decides whether the exception is rethrown.

A cancelled request is still caught and tracked, but its class name now makes it recognisable. A null `data` is not a failure, so it still reaches the callback as a null token. The beginning of the event text stays the same, but any report that matches the whole text has to be checked. A test should pin down the step for a failing fetch and for a failing callback, the class names with and without a cause, and the absence of the exception message.

@@ -43,7 +43,7 @@
         }.onFailure {
             // A failed fetch is always logged; the original exception propagates only when
             // throwOnError is set, otherwise the token holder is left untouched.
-            logCytezoError(CytezoErrorType.CYTEZO_ERROR_SYNC_LOGIN_FAILS)
+            logCytezoError(CytezoErrorType.CYTEZO_ERROR_SYNC_LOGIN_FAILS, "fetch", it)
             if (throwOnError) {
                 throw it
             } else {
@@ -103,11 +103,16 @@
         private const val RIGHT_OFFSET = "safeRightOffset"
         private const val BOTTOM_OFFSET = "safeBottomOffset"
 
-        private fun logCytezoError(errorType: CytezoErrorType) {
+        /**
+         * Tracks a failed login with the step that failed. Only the class names of the error and its
+         * direct cause are sent, because an exception message may contain request data.
+         */
+        private fun logCytezoError(errorType: CytezoErrorType, step: String, error: Throwable) {
+            val failure = listOfNotNull(error, error.cause).joinToString(" caused by ") { it.javaClass.name }
             Analytics.tracker.trackEvent(
                 null,
                 CYTEZO_ERROR_SUBJECT,
-                String.format("failed to get cytezo data, reason:%s", errorType.name),
+                String.format("failed to get cytezo data, reason:%s, step:%s, failure:%s", errorType.name, step, failure),
                 null
             )
         }
@@ -118,14 +123,17 @@
          */
         suspend fun loginAndFetch(controller: CytezoController, callback: TokenManager.TokenCallback) {
             // runCatching also catches exceptions from onTokenReceived, so a callback failure is
-            // logged as a login failure too.
+            // logged with the login error type too; the logged step tells the two apart.
+            var fetched = false
             runCatching {
                 val data = withContext(Dispatchers.IO) {
                     FetchTokenLambda(controller).invoke(this)
                 }
+                fetched = true
                 callback.onTokenReceived(data?.token)
             }.onFailure {
-                logCytezoError(CytezoErrorType.CYTEZO_ERROR_LOGIN_FAILS)
+                val step = if (fetched) "callback" else "fetch"
+                logCytezoError(CytezoErrorType.CYTEZO_ERROR_LOGIN_FAILS, step, it)
                 controller.bridgeConfig.bridgeManager.apply {
                     // A late failure from an older request cannot clear the flag of a newer fetch,
                     // because the generations must match.
